The result page's button tests only pop the first started Intent and never check what else was started. In the "Take quiz again" test, the Back check can pass on a second Intent that the button tap left queued, even if Back itself starts nothing. The Rate test accepts extra started activities on the store path and never checks that the no-store path starts nothing besides showing its toast. The tests should require that each step starts exactly what it should and nothing more, so a double start or a silent Back fails them.

The two button tests read started activities with `shadowOf(last).getNextStartedActivity()`. That call takes the oldest Intent from a queue that Robolectric keeps for the activity. Each test takes one Intent per step and checks its action, data or component class. Nothing checks whether the queue held more than that one Intent, or whether it was empty.

This matters most in `takeQuizAgainAndBackStartMain2`. Say the "Take quiz again" handler started Main2 twice, and `onBackPressed` started nothing at all. The first `getNextStartedActivity()` takes the first Main2 Intent and passes. Then Back runs and adds nothing. The second `getNextStartedActivity()` takes the leftover Main2 Intent from the tap and passes too. So the test claims Back starts Main2 when it does not, and it also misses the double start. The same happens if the handler starts Main2 plus something else: the extra Intent goes unnoticed, or it is blamed on Back.

The Rate test has the same gap in two forms. On the store path, only the first Intent is checked, so a second start next to the market Intent goes unseen. On the toast path, only the toast text is checked. That path is meant to stand in for a device with no store app, where nothing opens. As written, the test would still pass if the handler caught the exception and then started some fallback activity.

The fix I want is one rule for every button step: exactly one Intent was started since the last check. I will put this in a small private helper next to `open`. It takes the next started Intent and asserts it is not null, with a message saying nothing was started. It then asserts the next one after it is null, with a message saying more than one was started, and returns the Intent. Each check then covers only what its own step started, because the queue is known to be empty before the next step. The helper also turns today's bare NullPointerException into a clear assertion failure. Today, if the tap starts nothing, `getComponent()` or `getAction()` is called on null and throws.

I considered writing the two assertions inline at each call site. That would repeat the same pair three times and invite drift. A helper that returns the Intent keeps the call sites as short as they are now. Clearing the queue before each step would also stop leftovers from leaking into the Back check, but it would hide double starts rather than report them. So I prefer asserting over clearing.

The no-store tap needs the opposite check. After `checkActivities(true)`, Robolectric checks whether the Intent resolves before it records the start. So the `ActivityNotFoundException` path leaves the queue empty, and the test should assert `getNextStartedActivity()` is null there. The exact toast text check, leading space included, stays as it is. The store path's checks of `Intent.ACTION_VIEW` and the market data string also stay; they now run on the Intent the helper returns.

For an example, take totals 3 and 9 and a Back handler that starts nothing. Suppose the "Take quiz again" handler mistakenly starts Main2 twice. Today both `assertEquals(Main2.class.getName(), ...)` checks pass. With the helper, the first call takes one Main2 Intent, finds the second still queued, and fails with "more than one activity was started". With a correct single-start handler and a silent Back, today's second check throws a NullPointerException. With the helper it fails with "no activity was started". With correct code, both versions pass: the tap queues one Main2 Intent, the helper takes it and finds the queue empty, and Back then queues exactly one more.

Two edge cases need care. If `setup()` itself started an activity, the first pop would already see it today, and the new check would then also find the tap's Intent still queued and fail there. The grading table and `assertResults` start nothing and need no change. The only new imports are `assertNotNull` and `assertNull`. I will also update the existing comments beside the changed lines so they say the no-store tap starts nothing, and that the Back check sees only what Back starts.

@@ -7,6 +7,8 @@
 package com.pelravan.zombiestylesurvivalquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,17 @@
     public void rateOpensTheStoreOrSaysThereIsNone() {
         Activity last = open(new Intent().putExtra("p19C", 3).putExtra("p19U", 9));
         Steps.tap(last, "Rate");
-        Intent store = shadowOf(last).getNextStartedActivity();
+        Intent store = onlyStarted(last);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelravan.zombiestylesurvivalquiz", store.getDataString());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
-        // activity resolves the Intent, as on a device with no store app. The second tap therefore
-        // takes the toast path, whose text, leading space included, must match exactly.
+        // activity resolves the Intent, as on a device with no store app, and records no start.
+        // The second tap therefore takes the toast path, which must open nothing else, and whose
+        // text, leading space included, must match exactly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Steps.tap(last, "Rate");
+        assertNull("no activity should start without a store app", shadowOf(last).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,15 +89,28 @@
     public void takeQuizAgainAndBackStartMain2() {
         Activity last = open(new Intent().putExtra("p19C", 3).putExtra("p19U", 9));
         Steps.tap(last, "Take quiz again");
-        assertEquals(Main2.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2.class.getName(), onlyStarted(last).getComponent().getClassName());
         // Unlike the quiz pages, whose Back starts Main, the result page is expected to start
-        // Main2.
+        // Main2. The tap's Intent has been taken and found to be the only one, so this check sees
+        // only what Back itself starts and cannot pass on an Intent left over from the tap.
         last.onBackPressed();
-        assertEquals(Main2.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2.class.getName(), onlyStarted(last).getComponent().getClassName());
     }
 
     private static Activity open(Intent extras) {
         return Robolectric.buildActivity(Last.class, extras).setup().get();
+    }
+
+    /**
+     * Takes the one Intent that the page started since the last check, failing if it started
+     * none or more than one, so that the check on a later step cannot pass on an Intent left
+     * over from an earlier step.
+     */
+    private static Intent onlyStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     private static void assertResults(Activity last, String style, String survival, String feedback) {
